Programs built in the workspace are often long runs of the same block, for example five forward moves in a row. Both the Python export and the numbered step list repeat that block line after line, which makes the output long and hides the idea of repetition we want students to see. We want a second, compact way to export both forms, where identical consecutive commands show up once with their repeat count: as a loop in Python and as a single step in the list. The existing exports must keep their exact output.

Today the class has two human-readable exporters. toPython walks the command list and writes one toPythonLine per command, joined by newlines. toEntryScript does the same with toEntryText and numbers every command from 1. Neither looks at neighbouring commands, so a program made of six forward moves gives six identical Python lines and six numbered steps. That is correct, but for a teaching tool it misses the chance to show a loop. Repetition is the first control structure students meet, and the program already holds everything needed to show it.

I do not want to change toPython or toEntryScript themselves. Their texts are what the rest of the program gets today. The Python text may be fed to a runner, and the numbered list is shown as-is. Changing either one silently would break anything that relies on one line per command. So the feature is a pair of new exporters, toCompactPython and toCompactEntryScript, next to the existing ones. Callers opt in.

The core question is when two commands count as "the same". The obvious shortcut would be to compare the output strings, toPythonLine for Python and toEntryText for the list. That has two problems. First, the two exporters could group differently if one form drops a detail the other keeps, and then the compact Python and the compact step list would disagree about the program's shape. Second, a display string may not carry every field the command stores. Two commands that print the same but differ in a hidden field would be merged wrongly. The one representation that carries everything is the command's own toJson, since that is what the program saves and fromJson reads back. So a single private helper, runLength, compares toJson().toString() of each following command with the first one and returns the length of the run. Both compact exporters use it, so they always agree.

Comparing JSON strings depends on the same keys coming out in the same order for two equal commands. They are built by the same toJson code with the same keys, so the order should match. It is probably safe, but it is worth a test with two freshly built commands of the same type.

How long must a run be before it turns into a loop? I keep that as a named constant, MIN_LOOP_RUN, set to 2. A loop wrapping a single command would be noise. At 2, a pair of forward moves becomes a two-iteration loop, which is a reasonable thing to show. Because it is a constant, someone may later raise it to 3. The code must stay correct if that happens. A run of 2 would then not become a loop, and both exporters must still emit it twice. So the non-loop branch writes the line once per command in the run instead of assuming the run is 1. With the constant at 2 that branch only ever sees runs of length 1, but it costs nothing to be right.

For Python the loop uses the plain for _ in range(n): form, with the body indented by four spaces, held in PYTHON_INDENT. I expect toPythonLine to return a single line, since toPython already writes "one call per line". If a command ever produced several lines, though, indenting only the first would create broken Python. So the indent helper prefixes the text and also every line after an embedded newline. I keep the same conventions as toPython. The loops are joined by newlines, there is no trailing newline, and an empty program returns the very same comment line "# 명령이 없습니다.".

For the step list the natural form is one numbered step per group, with the repeat count after the block text. The numbering is no longer the command index. It counts emitted steps, so a separate step counter starts at 1 and goes up per line written. The empty case returns the same "블록을 추가해 주세요." prompt as toEntryScript, and lines are joined without a trailing newline, as before.

Take a program of three forward moves followed by one left turn. toEntryScript gives "1. 앞으로 1칸 이동\n2. 앞으로 1칸 이동\n3. 앞으로 1칸 이동\n4. 왼쪽으로 돌기". The new toCompactEntryScript gives "1. 앞으로 1칸 이동 (3번 반복)\n2. 왼쪽으로 돌기". In Python, toPython stays four lines, the forward line three times and then the left line. toCompactPython gives "for _ in range(3):", then the forward line indented by four spaces, then the left line unindented.

Take a second example where runs are separated: forward, left, forward. No two neighbours match, so every run is 1. Both compact exporters give the same text as the plain ones: three Python lines, and the steps numbered 1 to 3 with no repeat notes. Runs are strictly consecutive. I am not trying to find repeated patterns like (forward, left) twice. That would be a much bigger problem with unclear answers, such as overlapping patterns or nested loops. Single-command runs already cover the common classroom case.

The loops in both exporters move the index forward by the run length instead of by one. That keeps every command covered exactly once. runLength always returns at least 1 because it starts counting at the command itself, so the loop cannot stall. The helper is only called with an index inside the list, because both loops test i < commands.size() first.

Nothing else in the class has to change in behaviour. toJson, fromJson, add, removeAt and the plain exporters stay as they are. The stored JSON format is untouched, since folding exists only in the text exports. The header comment lists the exporters, so it gains a sentence about the compact forms. The doc comments of toPython and toEntryScript point to their compact counterparts so callers find them. getCommands still returns the live list. Because the compact exporters compute runs at call time, edits made through that list show up in the next compact export with no extra work.

Tests should pin down several cases. An empty program returns the same placeholder text from the compact and plain exporters. A program with no adjacent duplicates gives identical output from the compact and plain forms. A run of three followed by a different command gives the loop header with count 3, the indented body and the unindented tail, and in the step list a step count of 2 with "(3번 반복)" on the first step. A whole program of one repeated command becomes a single loop or a single step. Two commands that share a type but would differ in their JSON are not merged. There should also be a check that neither compact output ends in a newline.

@@ -2,7 +2,8 @@
  * Holds a robot program as an ordered, mutable list of commands. Callers edit it with add and
  * removeAt, and the exporters turn it into JSON, Python lines or a numbered step list. fromJson
  * rebuilds a program from text of the form {"commands":[{"type":...}]}, which is the same shape
- * toJson writes.
+ * toJson writes. The compact exporters fold each run of identical consecutive commands into one
+ * repeated step: a for loop in Python and a single numbered step with its count in the list.
  */
 package com.rentanix.classhelper.emulator.workspace;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class WorkspaceProgram {
+
+    /**
+     * Shortest run of identical consecutive commands that the compact exporters fold into a loop.
+     */
+    private static final int MIN_LOOP_RUN = 2;
+
+    private static final String PYTHON_INDENT = "    ";
 
     private final List<WorkspaceCommand> commands = new ArrayList<>();
 
@@ -80,7 +88,7 @@
 
     /**
      * Emits one call per line with no trailing newline; an empty program yields a single Python
-     * comment line.
+     * comment line. See toCompactPython for a form that folds repeated commands into loops.
      */
     public String toPython() {
         if (commands.isEmpty()) {
@@ -97,7 +105,41 @@
     }
 
     /**
+     * Like toPython, but a run of identical consecutive commands becomes one for loop whose body is
+     * the command's line indented by four spaces. No trailing newline; an empty program yields the
+     * same comment line as toPython.
+     */
+    public String toCompactPython() {
+        if (commands.isEmpty()) {
+            return "# 명령이 없습니다.";
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < commands.size()) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int run = runLength(i);
+            String line = commands.get(i).toPythonLine();
+            if (run >= MIN_LOOP_RUN) {
+                builder.append("for _ in range(").append(run).append("):\n");
+                builder.append(indentLines(line));
+            } else {
+                for (int k = 0; k < run; k++) {
+                    if (k > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            }
+            i += run;
+        }
+        return builder.toString();
+    }
+
+    /**
      * For example, a forward move followed by a left turn gives "1. 앞으로 1칸 이동\n2. 왼쪽으로 돌기".
+     * See toCompactEntryScript for a form that shows repeated commands as one step.
      */
     public String toEntryScript() {
         if (commands.isEmpty()) {
@@ -115,6 +157,50 @@
     }
 
     /**
+     * Like toEntryScript, but a run of identical consecutive commands is one numbered step with its
+     * count, so three forward moves and a left turn give "1. 앞으로 1칸 이동 (3번 반복)\n2. 왼쪽으로 돌기".
+     */
+    public String toCompactEntryScript() {
+        if (commands.isEmpty()) {
+            return "블록을 추가해 주세요.";
+        }
+        StringBuilder builder = new StringBuilder();
+        int step = 1;
+        int i = 0;
+        while (i < commands.size()) {
+            int run = runLength(i);
+            String text = commands.get(i).toEntryText();
+            boolean folded = run >= MIN_LOOP_RUN;
+            int lines = folded ? 1 : run;
+            for (int k = 0; k < lines; k++) {
+                if (step > 1) {
+                    builder.append('\n');
+                }
+                builder.append(step).append(". ").append(text);
+                if (folded) {
+                    builder.append(" (").append(run).append("번 반복)");
+                }
+                step++;
+            }
+            i += run;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the commands from start onwards whose JSON form matches the first one, so commands
+     * merge only when every stored field matches, not just the displayed text.
+     */
+    private int runLength(int start) {
+        String key = commands.get(start).toJson().toString();
+        int end = start + 1;
+        while (end < commands.size() && commands.get(end).toJson().toString().equals(key)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Null or blank text, or a missing "commands" array, gives an empty program, while malformed
      * JSON throws. An entry that is not an object makes optJSONObject return null, and that entry
      * becomes a forward move.
@@ -134,4 +220,12 @@
         }
         return program;
     }
+
+    /**
+     * Indents every line of the text, so a command that ever emits several lines stays inside the
+     * loop body.
+     */
+    private static String indentLines(String text) {
+        return PYTHON_INDENT + text.replace("\n", "\n" + PYTHON_INDENT);
+    }
 }
